The panel slide, the text block's horizontal move and the target's resize do not follow the animator's progress. Each frame starts from wherever the previous frame left things, so they rush ahead early while the vertical move stays linear. All of them should move in step with the animated percentage.

Right now every frame interpolates panel's `lp.x`, moveLayout's `lp.x` and target's width and height from their current values toward the end values. The existing comment says so: from x = 0 toward 20, fraction 0.5 gives 10, and the next frame at 0.6 starts from 10 and gives 16. The result depends on how many frames were drawn, not just on the fraction. Most of the distance is covered in the first few frames. The vertical move, which starts from a fixed 100dp, moves linearly, so x and y drift apart and the block travels along a curve instead of a line.

The width and height are worse, because they read `target.getWidth()` and `getHeight()`. Those only change after a layout pass. Within one pass the start may or may not reflect the previous frame's request, so the growth is also uneven.

The y line suggests hardcoding fixed origins for everything. I don't know the real starting positions or sizes, and they probably come from the fragment's layout, so I would rather record them. On the first update I capture panel's `x`, moveLayout's `x` and target's width and height into fields. Every later frame then interpolates from those fixed origins. The end points stay the same and fraction 1 still lands exactly on them.

With a start of 0 toward 20px, fraction 0.5 still gives 10 and 0.6 now gives 12 instead of 16. For the width, a 200px target growing toward a 1080px screen gives 200 + 0.5 × 880 = 640 at fraction 0.5, however many frames came before. The comments that describe the compounding, the one on x, the "Unlike x" remark on y and the width comment, have to change.

If target has not been laid out by the first frame, its captured width is 0 and the growth starts from 0. That is still smooth and ends at the screen width. The capture happens only once per listener instance. The fragment probably creates a fresh listener for each animator, but that still has to be checked before anyone reuses the same instance. A test should drive the listener with values 0, 50, 60 and 100 and check that x and the size match the linear formula at each step, whatever the order of intermediate frames.

@@ -23,6 +23,12 @@
 	final View target;
 	final View secondary;
 	private IntEvaluator evaluator;
+	// Start values, captured on the first frame so every frame interpolates from the same origin.
+	private boolean started;
+	private int startPanelX;
+	private int startMoveX;
+	private int startWidth;
+	private int startHeight;
 	
 	LayoutAnimUpdater(PkSelectFragment outer, View panel, 
 			LinearLayout moveLayout, 
@@ -42,15 +48,21 @@
 		// 0.5.
 		float fraction = (Integer) animation.getAnimatedValue() / (float) 100;
 		LayoutParams lp = (LayoutParams) panel.getLayoutParams();
-		// The start value is the current lp.x rather than a fixed origin, so each frame
-		// interpolates from where the last one left off and the motion eases in. From x = 0 toward
-		// 20, fraction 0.5 gives 10; the next frame at 0.6 starts from 10 and gives 16. Fraction 1
+		if (!started) {
+			started = true;
+			startPanelX = lp.x;
+			startMoveX = ((LayoutParams) moveLayout.getLayoutParams()).x;
+			startWidth = target.getWidth();
+			startHeight = target.getHeight();
+		}
+		// The start value is lp.x as it stood on the first frame, so the motion is linear in the
+		// fraction. From x = 0 toward 20, fraction 0.5 gives 10 and 0.6 gives 12. Fraction 1
 		// lands exactly on the end.
-		lp.x = evaluator.evaluate(fraction, lp.x, DensityUtil.dpToPx(outer.getActivity(), 20));
+		lp.x = evaluator.evaluate(fraction, startPanelX, DensityUtil.dpToPx(outer.getActivity(), 20));
 		panel.setLayoutParams(lp);
 		lp = (LayoutParams) moveLayout.getLayoutParams();
-		int x = evaluator.evaluate(fraction, lp.x, DensityUtil.dpToPx(outer.getActivity(), 100));
-		// Unlike x, y always starts from a fixed 100dp, so it moves linearly with the fraction.
+		int x = evaluator.evaluate(fraction, startMoveX, DensityUtil.dpToPx(outer.getActivity(), 100));
+		// y always starts from a fixed 100dp, so like x it moves linearly with the fraction.
 		int y = evaluator.evaluate(fraction, DensityUtil.dpToPx(outer.getActivity(), 100), DensityUtil.dpToPx(outer.getActivity(), 15));
 		lp.x = x;
 		lp.y = y;
@@ -58,10 +70,10 @@
 		moveLayout.setGravity(Gravity.LEFT);
 		int endWidth = DensityUtil.getScreenWidth(outer.getActivity());
 		int endHeight = DensityUtil.dpToPx(outer.getActivity(), 100);
-		// Width and height also start from the current measured size, so they compound like x.
-		// They depend on getWidth and getHeight, which reflect the last layout pass.
-		int newWidth = evaluator.evaluate(fraction, target.getWidth(), endWidth);
-		int newHeight = evaluator.evaluate(fraction, target.getHeight(), endHeight);
+		// Width and height start from the size measured before the first frame, so they grow
+		// linearly like x and do not depend on when later layout passes happen.
+		int newWidth = evaluator.evaluate(fraction, startWidth, endWidth);
+		int newHeight = evaluator.evaluate(fraction, startHeight, endHeight);
 		target.getLayoutParams().width = newWidth;
 		target.getLayoutParams().height = newHeight;
 		target.requestLayout();
